The number of tile columns on the navigation home screen is worked out from the width of the whole screen, even when the grid has less room than that. In a narrow window, or beside other content in landscape, the tiles are then squeezed well below their intended size. Choose the column count from the space the grid really has, keep it right whenever that space changes, and always show at least one column. The last row must still be filled out to match the new count. Tiles in a grid that spans the full screen should look as they do today.

The column count comes from a single expression in `calculateColumnCount`: `DistanceUtil.getScreenWidth(context)` divided by the dimension `tmap_180dp`, then rounded to the nearest whole number. The dimension is in effect the tile width the design aims for, so the division is sound. The weak part is the numerator, because it describes the screen and not the view that holds the tiles. The two agree only when the grid spans the whole screen.

There are two ordinary situations where they probably differ. One is a window that is narrower than the display, as in split screen, if `getScreenWidth` reports the display. The other is landscape: the binding is given an `orientation` value so that the layout can arrange itself differently, and such an arrangement may well put the grid next to something else. I still have to check the layout resource for that, but the fix should not depend on the answer.

Take a dimension of 540 px, the figure the existing comment uses. On a 1920 px wide screen the present code computes 3.56 and stores 4 columns. If the grid occupies only 960 px of that screen, each tile gets 240 px, less than half of the intended width. Dividing the grid's own 960 px by 540 gives 1.78, which rounds to 2 columns of 480 px each, and that is close to the target.

A grid that does span the screen should come out as it does now. At 1080 px both ways give 2.0 and therefore 2 columns, and at 1920 px both give 4. Since the tiles are drawn inside the padding of the `RecyclerView`, I subtract the left and right padding before dividing. With a total padding of 40 px, 1040 / 540 is 1.93, which still rounds to 2. Only a width that sits right at a rounding boundary could change because of padding, and there the smaller figure is the honest one.

The moment of measurement matters as much as the formula. In `onCreateView` the grid has not been laid out, so its width is zero and there is nothing better than the screen width to go on. I keep `calculateColumnCount` for that moment as a first estimate, because `subscribeUi` follows directly and the tile lists are padded to whole rows, which needs a usable count from the start. The estimate is then corrected after layout if it turns out to be wrong.

For the correction I use a `View.OnLayoutChangeListener` on `homeRecentGrid`. It compares the count that fits the laid-out width with the stored `columnCount` and acts only when they differ, so most layout passes cost one division and one comparison. I compare counts and not widths, because `tmap_180dp` may itself have different values per configuration, and a layout at the same width can then still call for another count.

The listener must not change the grid directly, because it runs inside a layout pass. Setting `spanCount` requests another layout, and a layout requested during a pass can be lost or handled late. Replacing the adapter's list at that point is no better. So the listener posts `syncColumnCountWithGrid`, which runs after the pass has finished. The price is that one frame may be drawn with the old count before the new one takes over, which I accept for a change that happens only when the available space changes.

Posting brings its own edge case: the runnable can come due after the fragment's view has been destroyed, when `resources` may no longer be reachable. `syncColumnCountWithGrid` therefore returns early when `view` is null. It also measures again instead of trusting the value the listener saw, so several posted runs settle on the latest width, and those after the first find nothing left to do. In `onDestroyView` I take the listener off the grid, so that it lives exactly as long as the view it was attached to.

Once the listener exists, `onConfigurationChanged` no longer needs to deal with the grid. Today it recomputes the count from the screen width and regenerates the list. At that moment the views still have their old size, so reading the grid's width there would give the previous orientation's value. Keeping the screen estimate there would be worse than dropping it: with a 960 px grid in landscape, a rotation from 2 columns would go to 4 and then back to 2. Leaving the work to the next layout gives one step, or none at all.

It also covers a case the callback may miss. The grid's width can change without any configuration change reaching the fragment, for instance when a neighbouring view appears or goes away. The present code has no trigger for that at all, while the listener reacts because the grid is laid out again. I considered reading `screenWidthDp` from the configuration instead, which would be a shorter change and would handle split screen. It still describes the window and not the grid, though, so it would not help an arrangement where the two differ.

A new count is only half of the update, because the blank cells that complete the last row depend on it. With 5 tiles, 2 columns need 1 blank and 4 columns need 3. So `syncColumnCountWithGrid` applies the count first and then passes the current value of `homeGridItemSubscriber` to `generateGridItemDataList`, the same rebuild `onConfigurationChanged` does now. I follow it with `notifyDataSetChanged`, which the present configuration path does not call itself. The item count may have changed and the divider decoration has a new column number, so every cell should be bound and measured again. If no list has arrived yet, only the count is set, and the first list is padded with it later.

The lower bound needs attention too. At present a width below half the dimension rounds to 0. The code then leaves `spanCount` alone but still stores the zero and hands it to the decoration, so the manager and the rest of the fragment disagree. A whole screen is hardly ever that narrow, but a grid inside a small window can be. With a width of 200 px, 200 / 540 is 0.37: the present code stores 0, while the new code stores 1 through `coerceAtLeast(1)`. The `if (columnCount > 0)` check then has no purpose, and the manager, the decoration and the stored value always receive the same number.

A grid that is hidden from the start or not yet measured reports no usable width. `getLaidOutColumnCount` returns null in that case, so neither the listener nor the posted update mistakes it for a one-column grid. When the grid becomes visible it is laid out with a real width, and the count is corrected then. One assumption remains to be checked in the layout: the grid's width should come from its parent and not from its content, because otherwise the count and the width could chase each other.

Tests should pin down the count for widths of 1080, 1920, 960 and 200 px against a 540 px dimension, expecting 2, 4, 2 and 1. An instrumented test should then resize the grid's parent without a configuration change and check that `spanCount` follows and that the adapter's list length is a multiple of it. A further one should destroy the view between a layout and the posted update and check that nothing is thrown. Rotating with a full-width grid is worth a case as well, since that path now relies entirely on the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the navigation home screen: a grid of destination tiles fed by RecentAdapter, plus a top
  * advertisement view driven by TmapMainAdvertiseStateMachine. onCreateView inflates the binding,
- * builds the grid layout manager and divider decoration, derives the column count from the screen
- * width, then calls subscribeUi. Tile lists come from UserDataDbHelper's homeGridItemSubscriber,
+ * builds the grid layout manager and divider decoration, estimates the column count from the screen
+ * width, then calls subscribeUi. Once the grid is laid out, the column count follows the width the
+ * grid really has. Tile lists come from UserDataDbHelper's homeGridItemSubscriber,
  * are padded to whole rows, and are then filled with travel times and fuel data from two
  * activity-scoped view models. Taps run inside the host activity presenter's blockedEvent and are
  * logged through its LogManager, so the host activity must be a TmapNaviHomeActivity.
@@ -105,21 +106,66 @@
     private var gridItemDecoration: GridDivideItemDecoration? = null
 
     private var columnCount = 0
+
+    /**
+     * Runs after every layout of the grid. The update is posted because the span count and the tile
+     * list should not change while the layout pass is still running.
+     */
+    private val gridLayoutChangeListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        val laidOutColumnCount = getLaidOutColumnCount()
+        if (laidOutColumnCount != null && laidOutColumnCount != columnCount) {
+            grid.post { syncColumnCountWithGrid() }
+        }
+    }
+
     /**
      * Rounds to the nearest whole column, e.g. a width of 1080 px over a 540 px dimension gives
-     * 2.0, so 2 columns, while 1920 px gives 3.56, so 4 columns.
+     * 2.0, so 2 columns, while 1920 px gives 3.56, so 4 columns. A very narrow width still gives
+     * one column.
+     */
+    private fun getColumnCount(width: Float): Int {
+        return (width / resources.getDimension(R.dimen.tmap_180dp)).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the column count that fits between the grid's paddings, or null while the grid has no
+     * width, i.e. before its first layout or while it is hidden from the start.
+     */
+    private fun getLaidOutColumnCount(): Int? {
+        val grid = tmapNaviHomeFragmentBinding.homeRecentGrid
+        val width = grid.width - grid.paddingLeft - grid.paddingRight
+        return if (width > 0) getColumnCount(width.toFloat()) else null
+    }
+
+    /**
+     * First estimate from the screen width, used until the grid has been laid out.
      */
     private fun calculateColumnCount() {
-        columnCount =
-            (DistanceUtil.getScreenWidth(context) / resources.getDimension(R.dimen.tmap_180dp)).roundToInt()
-        gridLayoutManager?.apply {
-            // A zero result leaves the span count unchanged, but the zero is still stored and
-            // passed to the decoration.
-            if (columnCount > 0) {
-                spanCount = columnCount
-            }
-        }
-        gridItemDecoration?.setColumns(columnCount)
+        applyColumnCount(getColumnCount(DistanceUtil.getScreenWidth(context).toFloat()))
+    }
+
+    private fun applyColumnCount(newColumnCount: Int) {
+        columnCount = newColumnCount
+        gridLayoutManager?.spanCount = newColumnCount
+        gridItemDecoration?.setColumns(newColumnCount)
+    }
+
+    /**
+     * Adopts the column count of the laid-out grid and pads the current tile list again to match.
+     */
+    private fun syncColumnCountWithGrid() {
+        // The posted call can arrive after the view is destroyed.
+        if (view == null) return
+        val laidOutColumnCount = getLaidOutColumnCount() ?: return
+        if (laidOutColumnCount == columnCount) return
+
+        applyColumnCount(laidOutColumnCount)
+        context?.let {
+            UserDataDbHelper.getInstance(it).homeGridItemSubscriber.value?.let { gridItemList ->
+                generateGridItemDataList(gridItemList)
+                mainGridAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -242,6 +288,8 @@
         tmapNaviHomeFragmentBinding.homeRecentGrid.itemAnimator = null
 
         calculateColumnCount()
+        // Corrects the estimate at the first layout and follows every later change of width.
+        tmapNaviHomeFragmentBinding.homeRecentGrid.addOnLayoutChangeListener(gridLayoutChangeListener)
 
         subscribeUi()
 
@@ -249,6 +297,7 @@
     }
 
     override fun onDestroyView() {
+        tmapNaviHomeFragmentBinding.homeRecentGrid.removeOnLayoutChangeListener(gridLayoutChangeListener)
         // Releases the view model and the ad state machine before the framework tears the view
         // down.
         tmapNaviHomeViewModel.release()
@@ -282,16 +331,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the columns before rebuilding the list, so the padding matches the new width.
-        calculateColumnCount()
-
-        context?.let {
-            val gridItemList =
-                UserDataDbHelper.getInstance(it).homeGridItemSubscriber.value
-            gridItemList?.let {
-                generateGridItemDataList(gridItemList)
-            }
-        }
+        // The grid still has its old width here, so the columns are left to
+        // gridLayoutChangeListener, which sees the new width at the next layout.
 
         // Landscape forces the ad to its image state, which stops video; portrait lets the state
         // machine react on its own.
